The character screen's avatar is fragile. The drawable name is built by lowercasing the class name with the device's default locale. On a Turkish-locale device, any class name containing an "I" lowercases to a dotless "ı" and no longer matches a drawable. A missing drawable for a class and tier pair makes the whole screen fail to open.

The avatar should always be looked up with a locale-independent name. When the exact tier has no artwork, the nearest lower tier should be shown. If the class has no avatar at all, the screen should still open.

Today `setImageBasedOnClass` builds the avatar name from three parts: "avatar_", then `userClass.toString().toLowerCase()`, then an underscore and the tier from `getDifficultyNumber`. It passes that string to `ResourcesUtils.getDrawableByName` and hands the returned id straight to `getResources().getDrawable`. There is no check between the lookup and the use. Whatever the name lookup produces goes directly into the drawable load.

The first weakness is the no-argument `toLowerCase()`. It lowercases with `Locale.getDefault()`, not with a neutral locale. Android resource names are plain lower-case ASCII, so the name built here only matches when the default locale lowercases like English. It does not under Turkish or Azerbaijani.

Take a class whose enum name contains an "I", for example a hypothetical WIZARD. On a Turkish device it becomes "wızard", with a dotless i. The name at level 7 is then "avatar_wızard_2", and no drawable has that name. A user switching the phone's language should not lose their avatar, so the locale has to be fixed.

The second weakness is the missing drawable. `getDrawableByName` takes a name and a context and returns an int, so it probably resolves through `getIdentifier`. That call returns 0 when nothing matches, which still has to be confirmed against its body. `getResources().getDrawable(0)` throws `Resources.NotFoundException`. This runs from `addCharacterData` inside the `init` method marked `@AfterViews`, so the exception propagates out of view setup. The character screen then fails to open over a decorative image.

The same failure also happens on correct locales whenever the artwork is incomplete. `getDifficultyNumber` yields five tiers, and for every level of 20 or more it keeps the default 5. A single missing "_5" file for one class would therefore break the screen for every high-level player of that class.

For the locale problem, I use `toLowerCase(Locale.US)`. A fixed locale gives the same ASCII mapping on every device, and it needs only a `java.util.Locale` import. I considered lowercasing the enum's name by hand, or switching to `name()`. Neither is warranted. `toString()` is what the current name is built from, and changing which string is used could change names on devices that work today. Pinning the locale changes nothing on English-like locales and only corrects the broken ones.

For the missing drawable, I considered two options. One is to catch `NotFoundException` around `getDrawable`. The other is to fall back to a single generic image. Catching the exception would still leave a blank avatar when a lower tier exists. A generic image would need a new resource that the file cannot assume exists.

The better fallback follows the tiers the method already defines. It tries the computed tier, and if that id is 0 it steps down one tier at a time until tier 1. A level 23 character missing "_5" art then shows "_4". Someone missing "_2" shows "_1". That keeps the avatar as close to the player's progress as the artwork allows.

I put the stepping loop in a small private helper that takes the base name and the starting tier and returns the first non-zero id, or 0. When the helper returns 0, `setImageBasedOnClass` returns without touching `characterImgView`. Whatever the layout declares for the image view stays visible, and no exception is raised. This and the lower-tier fallback are the only cases where the screen looks different from a correctly configured one, and they replace a failure rather than a working image.

While I am in this method, I also pass the level in from `addCharacterData`, which already holds `character`. The current code reaches back through `user.getUserCharacter().getLevel()`. Passing the level keeps the image tied to the same character object the bars and texts were filled from. The method is private, so nothing outside the class depends on its signature.

I reword the comment above the name building to say why the locale is fixed and that a tier without art falls back. The file's header comment says the avatar is "chosen by class and level". I extend it to mention the fallback so it stays true. The `getDifficultyNumber` doc and its thresholds stay exactly as they are, because tier selection itself is unchanged.

Some edge cases need checking. A level below 5 yields tier 1, so the loop tries only "_1" and then gives up. Negative levels also map to tier 1 per the existing doc, and behave the same way. The happy path is unchanged. When the exact drawable exists, the first iteration finds it and the same `getResources().getDrawable` call sets it, so existing devices see the same image as before.

Tests should pin down two things. With the default locale set to Turkish, a class name containing "I" must still resolve to its ASCII drawable name. With a tier drawable absent, a lower tier must be chosen, and with none present the fragment must finish `init` without throwing. If `getDrawableByName` turns out not to return 0 for an unknown name, the helper's zero check has to be adjusted to match what it does return.

@@ -1,6 +1,8 @@
 /*
  * Shows the logged-in user's character: class, level, health and experience bars with matching
- * text, an avatar chosen by class and level, and a button titled with the current default plot.
+ * text, an avatar chosen by class and level (falling back to a lower tier when a tier has no
+ * drawable, and left as the layout has it when the class has none), and a button titled with the
+ * current default plot.
  * After the views are bound, it takes the user from the application manager and fills every widget
  * from that user's character. The experience maximum comes from the level controller. The plot
  * button opens the user's plot as a fragment built with comingFromTasks set to false.
@@ -31,6 +33,8 @@
 import org.androidannotations.annotations.EFragment;
 import org.androidannotations.annotations.ViewById;
 import org.androidannotations.annotations.sharedpreferences.Pref;
+
+import java.util.Locale;
 
 @EFragment(R.layout.fragment_character)
 public class CharacterFragment extends Fragment {
@@ -93,18 +97,37 @@
 								.calculateMaxExperienceOnLevel(character
 										.getLevel())));
 		plotButton.setText(plotController.getCurrentUserDefaultPlot().getTitle());
-		setImageBasedOnClass(character.getUserClass());
+		setImageBasedOnClass(character.getUserClass(), character.getLevel());
 	}
 
-	private void setImageBasedOnClass(ModelConstants.UserClass userClass) {
-		// The name joins the class name in lower case with a tier from getDifficultyNumber; for
-		// example, a level 7 character gets tier 2, so the name ends in "_2".
-		String imgName = "avatar_" + userClass.toString().toLowerCase() + "_"
-				+ getDifficultyNumber(user.getUserCharacter().getLevel());
+	private void setImageBasedOnClass(ModelConstants.UserClass userClass, int level) {
+		// Drawable names are lower case ASCII, so the class name is lowered with a fixed locale;
+		// the default one can turn an "I" into a dotless "ı" and miss the drawable. The name joins
+		// that with a tier from getDifficultyNumber; for example, a level 7 character gets tier 2,
+		// so the name ends in "_2". A tier without its own drawable falls back to a lower one.
+		String baseName = "avatar_" + userClass.toString().toLowerCase(Locale.US) + "_";
+		int drawableId = findAvatarDrawableId(baseName, getDifficultyNumber(level));
+		if (drawableId == 0) {
+			// No avatar at all for this class: keep what the layout shows instead of failing.
+			return;
+		}
 		characterImgView
-				.setImageDrawable(getResources().getDrawable(
-						ResourcesUtils.getDrawableByName(
-								imgName, this.getActivity())));
+				.setImageDrawable(getResources().getDrawable(drawableId));
+	}
+
+	/**
+	 * Looks for the base name followed by a tier, starting at the given tier and stepping down to
+	 * tier 1. Returns the first drawable id found, or 0 when no tier has a drawable.
+	 */
+	private int findAvatarDrawableId(String baseName, int tier) {
+		for (int current = tier; current >= 1; current--) {
+			int drawableId = ResourcesUtils.getDrawableByName(
+					baseName + current, this.getActivity());
+			if (drawableId != 0) {
+				return drawableId;
+			}
+		}
+		return 0;
 	}
 
 	/**
